A note's reminder is stored as separate Year, Month (1-based) and Day fields plus a "H:mm" time string. Nothing in the model turns these into an actual moment or fills them from one. Every screen or receiver that schedules, edits or checks a reminder has to split the time string and remember the month offset against Calendar's 0-based months, which is easy to get wrong. The model should convert its reminder to and from a Calendar, expose the hour and minute, and say whether the reminder lies before a given instant. Malformed times must be handled predictably, and nothing already stored or read should change.

Today Yaddasht is a plain holder. It has six fields, getters and setters, a full constructor, a ContentValues builder and a cursor reader. The class comment already states the contract: the date is Gregorian with a 1-based month, and the time is a "H:mm" string. The model does nothing with that contract, though. Any caller that wants to schedule an alarm, pre-fill a picker or decide whether a note is overdue gets three ints and a string and has to rebuild the moment itself.

Two details make that rebuilding fragile. The first is the month. java.util.Calendar counts months from 0, and the stored Month counts from 1, so every conversion needs a -1 one way and a +1 the other. The adapter passes data.getMonth() and data.getTime() straight into an intent. That means the receiving side probably repeats the conversion and the string split on its own. The second detail is the time string. "H:mm" means the hour has no leading zero and the minute always has two digits, so 9:05 is "9:05" and midnight is "0:00". A caller that formats it differently writes a value the others may not parse.

The class should own both conversions, because it is the one place that documents the format. I want read access to hour and minute, a way to get the reminder as a Calendar, a way to set the date and time fields from a Calendar, and a convenience check for "is this before now". I keep the stored shape exactly as it is: the same columns, the same types, and the same "H:mm" text. getContentValuesForDb and cursorToFlower do not change, and neither does anything the database helper writes or reads field by field.

One alternative the code suggests is to replace the time string with two int fields, or to store millis. That would change the tb_yaddasht schema and the ContentValues contents. Existing rows would then need a migration, and the callers that use getTime() would break. Another alternative is a set of static helpers on some other class, but that spreads the format knowledge around again. Instance methods on the model are the least invasive choice, and they sit next to the fields they interpret.

Parsing goes into one private static helper, parseTime. It trims the text and splits on ":". It requires exactly two pieces, parses both as integers, and rejects hours outside 0–23 and minutes outside 0–59. Null, "10:", "abc", "25:00" and "9:5:1" all give null. getHour and getMinute then return -1 for an unreadable time, which is outside the valid range, so a caller can test for it without catching anything. getReminderCalendar returns null in the same case rather than inventing midnight. An invented time would silently schedule a wrong alarm. "09:05" is also accepted, since parseInt does not mind the leading zero. That keeps the helper tolerant of rows that may have been written with zero padding.

getReminderCalendar starts from Calendar.getInstance(), so it uses the device's default time zone, which is what an alarm on the phone expects. It calls clear() so that no stray milliseconds from the current instant leak in, and then sets year, Month - 1, day, hour, minute and zero seconds. Calendar stays lenient as it is by default. An impossible date like Month 2, Day 31 therefore rolls over into March instead of throwing. I accept that because the stored fields came from date pickers, and a throw would be harder on the callers. A test should pin this rollover down so it stays a deliberate choice.

setReminder goes the other way. Year is copied directly, Month is MONTH + 1, Day is DAY_OF_MONTH, and time is HOUR_OF_DAY, a colon, and the minute padded to two digits. I build the string with a small ternary instead of String.format so no Locale is involved. A locale with non-ASCII digits could otherwise write a time the parser cannot read back. Seconds are dropped, which matches what the string can hold. A new constructor taking id, a Calendar and text delegates to setReminder. The existing no-arg and six-argument constructors stay, because the add screen and the database helper use the no-arg one.

isReminderBefore takes a millis instant instead of reading the clock itself, so it is testable. It returns false when the time cannot be parsed. An unreadable reminder is then never treated as overdue and fired.

Here are two examples. For a note with Year 2024, Month 3, Day 15 and time "9:05", the present code offers only those raw values, and a caller must know to build Calendar month 2. With the new methods, getHour gives 9, getMinute gives 5, and getReminderCalendar gives 15 March 2024 at 09:05:00.000 local time. isReminderBefore returns true for any instant after that. For the reverse direction, a Calendar at 31 December 2024, 18:07:42 passed to setReminder yields Year 2024, Month 12, Day 31 and time "18:07". A Calendar at 00:00 yields "0:00", which matches the documented "H:mm" form rather than "00:00".

Nothing existing has to change elsewhere. The alarm receiver and the adapter can keep their current code and switch to the new methods later. The class comment gains a sentence about the Calendar conversion so it stays accurate. Tests should cover several things. They should check round-trips through setReminder and getReminderCalendar for a single-digit hour, midnight, and the last minute of the year. They should check that each malformed time gives -1, null and false from the corresponding methods. They should check the Month ±1 shift at January and December. Finally, they should confirm that getContentValuesForDb still produces the same six keys and values as before.

@@ -3,9 +3,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Calendar;
+
 /**
  * One note of YaddashtDb: its text and the Gregorian date (month 1-based) and time ("H:mm") of
- * its reminder. The KEY_ constants are the column names of tb_yaddasht.
+ * its reminder. The KEY_ constants are the column names of tb_yaddasht. The reminder moment can
+ * also be read and written as a {@link Calendar}, which takes care of Calendar's 0-based months.
  */
 public class Yaddasht {
     public static final String KEY_ID = "id";
@@ -62,6 +65,22 @@
         this.time = time;
     }
 
+    /**
+     * Hour of day (0-23) from the stored "H:mm" time, or -1 if the time is missing or malformed.
+     */
+    public int getHour() {
+        int[] parts = parseTime(time);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Minute (0-59) from the stored "H:mm" time, or -1 if the time is missing or malformed.
+     */
+    public int getMinute() {
+        int[] parts = parseTime(time);
+        return parts == null ? -1 : parts[1];
+    }
+
     public String getText() {
         return text;
     }
@@ -80,6 +99,50 @@
         this.Day = Day;
         this.time = time;
         this.text = text;
+    }
+
+    /**
+     * Builds a note whose reminder date and time are taken from the given calendar.
+     */
+    public Yaddasht(int id, Calendar when, String text) {
+        this.id = id;
+        this.text = text;
+        setReminder(when);
+    }
+
+    /**
+     * Copies year, month, day of month, hour and minute of the calendar into Year, Month, Day and
+     * time; Month becomes 1-based and time is written as "H:mm". Seconds are dropped.
+     */
+    public void setReminder(Calendar when) {
+        Year = when.get(Calendar.YEAR);
+        Month = when.get(Calendar.MONTH) + 1;
+        Day = when.get(Calendar.DAY_OF_MONTH);
+        int minute = when.get(Calendar.MINUTE);
+        time = when.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * The reminder moment in the default time zone, with seconds and milliseconds at zero, or
+     * null if the time is missing or malformed. Out-of-range days roll over (lenient Calendar).
+     */
+    public Calendar getReminderCalendar() {
+        int[] parts = parseTime(time);
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Year, Month - 1, Day, parts[0], parts[1], 0);
+        return calendar;
+    }
+
+    /**
+     * True if the reminder moment lies before nowMillis; false if it does not or cannot be read.
+     */
+    public boolean isReminderBefore(long nowMillis) {
+        Calendar calendar = getReminderCalendar();
+        return calendar != null && calendar.getTimeInMillis() < nowMillis;
     }
 
     /**
@@ -109,4 +172,28 @@
         yaddasht.setText(cursor.getString(cursor.getColumnIndex(KEY_TEXT)));
         return yaddasht;
     }
+
+    /**
+     * Splits "H:mm" (or "HH:mm") into {hour, minute}; null if the text is null, does not have
+     * exactly two parts around a colon, is not numeric, or is out of range.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.trim().split(":");
+        if (pieces.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(pieces[0].trim());
+            int minute = Integer.parseInt(pieces[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
